The homepage validation accepts values with or without an "http://" or "https://" prefix. Anyone who wants to show the homepage as a clickable link has to check for a missing scheme themselves. The organization should be able to give its homepage as an absolute link directly.

Today `homepage` is a plain string with a `@StringValidator` pattern that begins with `^(((http|https):\/\/)|())`. The empty alternative means a stored homepage may or may not carry a scheme. `getHomepage` returns the stored text as it is. So two organizations can hold equally valid homepages in two shapes: one with the scheme and one without. Every caller that turns the value into a link must repeat the same prefix check. Keeping that rule next to the field and its validator is the natural place for it.

I considered normalising in `setHomepage` or the constructor, so the stored value always has a scheme. I reject that. It changes what is persisted and what `getHomepage` returns to existing callers. It also makes any data saved earlier without a scheme disagree with newly set values. A separate read-only method leaves storage, the setters and `completeClone` untouched. I name it `resolveHomepageUrl` rather than `getHomepageUrl`. The entity layer probably discovers properties by getter names, and a new `get…` method without a matching field could be taken for an attribute. The method is `final`, like the other accessors.

The default scheme goes into a public constant, `DEFAULT_HOMEPAGE_SCHEME`, set to "http://". I keep it apart from the `PROPERTY_…` constants, whose comment says each string equals a field name; this one does not. I chose plain http because the validator says nothing about TLS support on the host, and a server that has it normally redirects. The check uses lower-case `startsWith` only. The regex is case-sensitive, so an upper-case scheme never passes validation anyway.

Edge cases follow directly. A null homepage gives null, which matches the field being optional. A value already beginning with "https://" comes back unchanged. A value made of two dot-separated words with no scheme comes back as "http://" followed by those words, where `getHomepage` alone would return just the words. A test should pin down these three cases, plus a value starting with "http://" staying the same.

@@ -60,6 +60,21 @@
         return homepage;
     }
 
+    /**
+     * Returns the homepage as an absolute link. The homepage validator also accepts values without
+     * a scheme, so such a value is prefixed with DEFAULT_HOMEPAGE_SCHEME. A value that already
+     * starts with http:// or https:// is returned unchanged, and a null homepage gives null.
+     */
+    public final String resolveHomepageUrl() {
+        if (homepage == null) {
+            return null;
+        }
+        if (homepage.startsWith("http://") || homepage.startsWith("https://")) {
+            return homepage;
+        }
+        return DEFAULT_HOMEPAGE_SCHEME + homepage;
+    }
+
     public final String getName() {
         return name;
     }
@@ -119,6 +134,11 @@
     public static final String PROPERTY_NAME = "name";
     public static final String PROPERTY_SHORT_DESIGNATION = "shortDesignation";
     /**
+     * Scheme put in front of a homepage stored without one when it is resolved into a link. This is
+     * not a property name.
+     */
+    public static final String DEFAULT_HOMEPAGE_SCHEME = "http://";
+    /**
      * Address is the only relation here marked nullable = false. Contact below has no such
      * validator.
      */
